When an execution configuration folder gathers the execution contexts of everything below it, the first configuration that fails with an I/O error ends the work. The caller gets that one error, with nothing from the folder about which configuration caused it or whether others are broken too. Someone repairing a large folder has to find the faults one run at a time.

The folder should still fail, but with a single I/O error that states how many configurations failed, names them with their reasons (the first ten, the rest as a count) and keeps the original errors reachable. Folders without failures must behave as today.

Today getAutoTaskExecutionContext walks the tree below the folder, asks each ExecutionConfiguration for its own context and puts the answer in executionTasks. The existing comment says what happens when one of those calls fails: the IOException ends the walk and goes to the caller. So the caller gets either a complete FWHFolderExecutionContext or the very first failure, and nothing in between.

That first failure leaves the folder exactly as the configuration threw it. The loop holds currentElem at that moment and so knows which configuration it was dealing with, but this knowledge is dropped when the exception passes through. Unless the configuration happens to put its own name in the message, the reader is left guessing. The configurations after it are never asked, so a second fault only shows once the first is repaired.

I want the folder to finish its round before it complains. Each failing call is caught inside the loop, remembered together with the element it belongs to, and the walk goes on. After the loop, if anything was remembered, the folder throws one IOException describing all of it. Only when nothing failed does it build the context, with the same object ID and the same list of tasks as now.

The tempting alternative is to skip the broken configurations and return a context with the rest. I reject that, because an automatic task would then run part of a folder while looking as if it had run all of it. The missing entries would be noticed late, if at all. The present contract is all or nothing, and I keep it; what improves is how much the failure says.

Another option is to wrap just the first exception with the configuration's name. That answers which configuration broke but still reveals one fault per attempt, which is half of the complaint. Since the walk already goes over every element, continuing it needs little extra code. The price is time: if every configuration waits on the same unreachable resource, the folder now waits for each of them in turn. I accept that, as the result is a full list instead of a single entry.

Take a folder with three configurations A, B and C, visited in that order. A delivers its context, B throws an IOException with the message "Datei fehlt", and C throws an IOException without a message. Under the present code the caller receives B's exception, whose text is only "Datei fehlt", and C is never asked. Under the new code the message reads "Für 2 von 3 Ausführungskonfigurationen konnte kein Ausführungskontext ermittelt werden: 'B' (Datei fehlt); 'C' (IOException)", provided the names print as their plain text. The total of three is the size of the task list plus the number of failures, so no separate counter is needed.

C shows why the reason needs a fallback. An exception may carry no message, and a bare "null" in brackets helps nobody, so a missing or empty message is replaced by the simple class name of the exception. The configuration's name comes from getName on the FolderElement and is joined into the string. How that name value prints itself still has to be checked, though I expect it to give the visible name.

The message also needs an upper bound. If a shared cause breaks every configuration in a big folder, naming them all makes a text no one reads. I name at most ten and give the remainder as a number: with twelve failures out of twelve, ten are described and the text ends in " und 2 weitere". With exactly ten the remainder is zero and that ending is left out. The bound applies only to the text, because every original exception stays attached.

The originals are kept in the standard Java way. The first failure becomes the cause of the new exception, and every later one is added as a suppressed exception. A stack trace therefore still leads to each origin. I pair each element with its exception in a small private class instead of a map keyed by element, so the collection does not depend on how configurations define equality, and two with the same name both show up.

The method's signature stays as it is, so the servlet code that returns folder.getAutoTaskExecutionContext() still compiles and gets the same result when all goes well. One thing does change for callers: the exception is now always a plain IOException, even for a single failure. Code that catches a particular subclass would have to look at the cause instead. I prefer that to a special case for one failure, because one failure is just when the missing name hurts as well. Only IOException is collected; an unchecked exception signals a programming error and still ends the walk at once.

The message is in German, like the fixed texts this class already shows. The comment in the loop about the exception ending the walk becomes false, so it has to be rewritten, and the description at the top of the file should mention the collected report. The comment saying that an empty folder still yields a context with its object ID remains true: with no configurations there are no failures, and nothing is thrown.

A test should cover four situations. A folder whose configurations all succeed returns a context holding every task. A folder with failures in the middle and at the end throws once, with both names in the message, the first exception as cause and the second among the suppressed ones. Ten and eleven failures pin the boundary, where only eleven produces " und 1 weitere". Finally, an exception without a message should show its class name, and an empty folder should still return its context.

@@ -3,8 +3,9 @@
  * as the third root of ImportWarehouseModel. XML children are always read back as
  * ExecutionConfiguration objects, and inserting any other element type is refused. As an
  * AutoTaskable, it gathers the execution contexts of the configurations below it into one
- * folder-level context keyed by its own object ID. Without a parent it shows a fixed German name
- * in place of its stored one.
+ * folder-level context keyed by its own object ID, or reports all configurations that fail to
+ * deliver theirs in a single exception. Without a parent it shows a fixed German name in place of
+ * its stored one.
  */
 package com.calnolio.summa.database.model.importwarehouse;
 
@@ -43,6 +44,8 @@
   }
   // number of persistent fields declared by this class
   private static int ownFieldCount = 0;
+  // number of failed configurations described in an exception message, further ones are only counted
+  private static final int MAX_NAMED_FAILURES = 10;
 
   public ExecutionConfigurationFolder(LNElement lnElement) {
     super(lnElement);
@@ -109,9 +112,16 @@
     return new ExecutionConfigurationFolder(this);
   }
   
+  /**
+   * Collects the execution contexts of all configurations below this folder.
+   *
+   * @throws IOException if at least one configuration cannot deliver its context. The message names
+   *           the failed configurations, and the original exceptions are attached.
+   */
   @Override
   public FWHFolderExecutionContext getAutoTaskExecutionContext() throws IOException {
     List executionTasks = new ArrayList<>();
+    List<ContextFailure> failures = new ArrayList<>();
     // Walks the tree rooted at this folder, and the instanceof check skips the folders themselves.
     // With no configurations the list stays empty, and the returned context still carries this
     // folder's object ID.
@@ -119,10 +129,19 @@
     while(iter.hasNext()) {
       FolderElement currentElem = iter.next();
       if (currentElem instanceof ExecutionConfiguration) {
-        // A configuration's own context call may throw IOException, which ends the walk and
-        // propagates to the caller.
-        executionTasks.add(((ExecutionConfiguration)currentElem).getAutoTaskExecutionContext());
+        // A configuration's own context call may throw IOException. The walk goes on, so that all
+        // failing configurations can be reported together afterwards.
+        try {
+          executionTasks.add(((ExecutionConfiguration)currentElem).getAutoTaskExecutionContext());
+        } catch (IOException e) {
+          failures.add(new ContextFailure(currentElem, e));
+        }
       }
+    }
+    if (!failures.isEmpty()) {
+      // No partial context is returned, otherwise a task would silently run without some
+      // configurations.
+      throw createCollectedException(failures, executionTasks.size() + failures.size());
     }
     return new FWHFolderExecutionContext(getObjectID(), executionTasks);
   }
@@ -146,6 +165,32 @@
     return DisplayDataFormatContextManager.toDisplayString(getNameData());
   }
 
+  /**
+   * Builds the one exception that stands for all given failures. The first failure becomes its
+   * cause, the others are attached as suppressed exceptions.
+   */
+  private static IOException createCollectedException(List<ContextFailure> failures, int configurationCount) {
+    StringBuilder message = new StringBuilder();
+    message.append("Für ").append(failures.size()).append(" von ").append(configurationCount)
+        .append(" Ausführungskonfigurationen konnte kein Ausführungskontext ermittelt werden: ");
+    int namedCount = Math.min(failures.size(), MAX_NAMED_FAILURES);
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i).describe());
+    }
+    int unnamedCount = failures.size() - namedCount;
+    if (unnamedCount > 0) {
+      message.append(" und ").append(unnamedCount).append(" weitere");
+    }
+    IOException collected = new IOException(message.toString(), failures.get(0).exception);
+    for (int i = 1; i < failures.size(); i++) {
+      collected.addSuppressed(failures.get(i).exception);
+    }
+    return collected;
+  }
+
   public ExecutionConfigurationFolder(LogConstructorElement ctorElem) {
     super(ctorElem);
   }
@@ -153,4 +198,26 @@
   public ExecutionConfigurationFolder(InstanceConstructorElement ctorElem) {
     super(ctorElem);
   }
+
+  /**
+   * A configuration together with the exception its context call ended with.
+   */
+  private static class ContextFailure {
+
+    private final FolderElement configuration;
+    private final IOException exception;
+
+    private ContextFailure(FolderElement configuration, IOException exception) {
+      this.configuration = configuration;
+      this.exception = exception;
+    }
+
+    private String describe() {
+      String reason = exception.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        reason = exception.getClass().getSimpleName();
+      }
+      return "'" + configuration.getName() + "' (" + reason + ")";
+    }
+  }
 }
